Every time this lock list reloads, it jumps back to the first item. It reloads whenever the screen comes back to the foreground, for example after the user opens a lock from the list and returns. With several sub-devices, the user has to scroll back to where they were each time. The list should keep its scroll position across these reloads and still refresh its data.

The reload path works like this. onResume calls loadData, which requests the sub-device list tagged "123". The success callback then builds a brand new ConnectedLockAdapter from the parsed entities and passes it to recyclerView.setAdapter. Replacing the adapter makes RecyclerView recycle all of its child views. LinearLayoutManager takes its scroll anchor from those children, so once they are gone the next layout starts again at position 0. Fresh data is fine, but losing the user's place on every return to the screen is a real usability gap.

One fix the code suggests is to keep a single adapter and push the new entities into it. ConnectedLockAdapter receives its entities only through the constructor, though, and I would be guessing at any update method it might have. The existing comment also makes a deliberate point that each reload replaces the adapter. The change that stays within this file is to capture the layout manager's state just before the adapter is swapped and give it back afterwards. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState stores that as pending state and applies it on the next layout pass, which then runs against the new adapter. This needs the android.os.Parcelable import. I read the layout manager from recyclerView.getLayoutManager() so I don't need a new field, because onCreate always installs one before any load can complete.

Edge cases. If the new list is empty, restoring makes no sense and the empty view is shown anyway, so I restore only in the branch where entities.size() > 0. If the list has shrunk below the saved position, LinearLayoutManager probably clamps the anchor to the last valid item during layout. That is still better than jumping to the top, but it should be checked on a device. On first launch, onCreate and onResume both trigger a load. The state captured from the first response is at the top, so the second response also shows the top, the same as today. The base LinearLayoutManager returns a non-null state, but the base LayoutManager contract allows null, so I keep a null check before restoring. The comment that explains the adapter replacement needs updating so it mentions that the scroll position now survives.

Example: the user has 20 sub-devices, scrolls until item 12 is the first one visible, taps it, and comes back. Today onResume reloads, the new adapter is set, and item 0 is at the top. With the change, the state that names item 12 is captured before setAdapter and restored after it, so item 12 is at the top again with the refreshed data. If the server now returns zero entities, both versions show the empty view and nothing is restored.

A test should scroll an instrumented list away from the top, feed the callback a second "123" response of the same size, and assert that findFirstVisibleItemPosition is unchanged. A second case should feed an empty response and assert that the empty view shows without errors.

@@ -9,6 +9,7 @@
 package com.zalrozo.airbnk_guest.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,10 +107,16 @@
         if (TAG.equals("123")) {
             List<AllSubdevicesApi.AllSubdevicesEntity> entities = AllSubdevicesApi.getEntityFromNet(object);
             // Every reload builds a new adapter, which replaces the previous one along with its
-            // data.
+            // data. The scroll state is captured first and restored afterwards, so a reload (for
+            // example from onResume) keeps the list where the user left it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
             adapter = new ConnectedLockAdapter(this, device, snInfo, appKey, snName, lockSn, entities);
             recyclerView.setAdapter(adapter);
             if (entities.size() > 0) {
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 showContent();
             } else {
                 showEmptyData();
